The RECORD KEY clause is only recognised when it is written exactly as "RECORD KEY IS key" or "RECORD KEY IS key = field, field". COBOL treats the IS as optional, and the standard form of a split key introduces its fields with SOURCE IS rather than =. Sources written in either of these forms currently abort parsing with the "nicht als gültige Syntax erkennen" error, even though they are valid. The parser should accept a missing IS and the SOURCE [IS] phrase, and still give the same plain or virtual primary key as the existing forms.

The state collects every non-keyword word after RECORD KEY into dataWords, joined by single spaces. When the next keyword arrives, it matches that string against PATTERN_RECORDKEY. A plain key name becomes an FDRecordKey with itself as the only field and the virtual flag false. A key followed by a field list becomes a virtual key over those fields. Anything the pattern does not match throws the RuntimeException with the German message.

The pattern starts with a literal "^IS ", so the IS is mandatory. Its only way into a field list is " ?= ?". In COBOL, IS after RECORD KEY is an optional word, and a split key may also be written as "key SOURCE IS field ...", where IS is optional too. So "RECORD KEY K1" and "RECORD KEY IS K1 SOURCE IS F1 F2" are both valid source. Today they give dataWords of "K1" and "IS K1 SOURCE IS F1 F2". Both fail the match and throw "Konnte 'K1' nicht als gültige Syntax erkennen" or the same message with the longer text.

I could normalise dataWords before matching, for example by stripping a leading "IS " and rewriting " SOURCE IS " to " = ". That is string surgery on top of a regex that already describes the syntax, and it would also rewrite a field that happens to be called SOURCE. Extending the pattern keeps the grammar in one place and leaves the named groups RECORDKEY and FIELDS unchanged, so the code that builds the FDRecordKey does not need to change. The leading "IS " becomes an optional group. The introducer of the field list becomes an alternation between the existing " ?= ?" and " SOURCE(?: IS)? ". For that phrase I use non-capturing groups so the group structure of the field list is no harder to read.

Making IS optional opens one trap. Before, the bare text "IS", from "RECORD KEY IS" with nothing after it, failed because "^IS " needs a trailing space. With the prefix optional, the pattern would accept "IS" as a key literally named IS and hide a broken clause. I put a negative lookahead (?!IS$) in front of the key name so that this case still fails and still produces the same exception. "IS IS" also still fails: either IS is taken as the prefix, and then the lookahead rejects the rest, or the key is IS and " IS" matches neither introducer.

On backtracking in the SOURCE form: for "K1 SOURCE IS F1 F2", the optional " IS" inside the introducer is greedy, so FIELDS becomes "F1 F2", not "IS F1 F2". A key that is itself named SOURCE still works in the plain form ("IS SOURCE") and in the = form. "K1 SOURCE" with no fields does not match, because FIELDS is required once an introducer appears, so that case still throws. The optional trailing comma and the comma or space separated list keep their current behaviour. The splitting into cols is untouched, so "IS K1 = F1, F2" still yields the virtual key K1 over [F1, F2].

Examples under the new pattern: "K1" gives RECORDKEY K1 and no FIELDS, so the key is K1 with fields [K1] and not virtual, where the current code throws. "IS K1 SOURCE IS F1, F2" gives RECORDKEY K1 and FIELDS "F1, F2", which the existing normalisation splits into [F1, F2] for a virtual key. "IS K1" and "IS K1 = F1 F2" give exactly what they give today.

The file header claims the syntax is the same as for alternate keys. The alternate key state probably has its own pattern, which I leave alone here, so that claim would become false. I reword the header to describe the accepted forms. I also extend the inline example above the field normalisation to show that the SOURCE form arrives there with the same FIELDS text. The transitions to AlternateRecordKeyState and FileStatusState and the default exception for other keywords stay as they are. Callers construct the state the same way as before, so nothing changes for them apart from inputs that used to fail now being accepted.

A test should pin down these inputs against the resulting FDRecordKey: "K1", "IS K1", "K1 = F1 F2", "IS K1 SOURCE F1, F2" and "K1 SOURCE IS F1". It should also check that "IS", "IS IS" and "K1 SOURCE" still raise the syntax exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the RECORD KEY clause: data words are collected until the next keyword, matched against
- * the same key syntax as alternate keys, and stored as the FD's primary record key. A plain key
- * name yields a non-virtual key whose only field is itself. A key with = and a field list yields a
- * virtual key over those fields. Only ALTERNATE RECORD KEY or FILE STATUS may follow.
+ * the key syntax and stored as the FD's primary record key. The IS after RECORD KEY is optional.
+ * A plain key name yields a non-virtual key whose only field is itself. A key followed by = or by
+ * SOURCE [IS] and a field list yields a virtual key over those fields. Only ALTERNATE RECORD KEY
+ * or FILE STATUS may follow.
  */
 package de.renvofen.cobol.tools.fd.select;
 
@@ -12,8 +13,13 @@
 import java.util.regex.Pattern;
 
 public class RecordKeyState extends AbstractState {
+  /*
+   * [IS] key-name [{= | SOURCE [IS]} field-1 [,] field-2 ...]
+   * A bare IS without a key name is rejected by the lookahead, so it is not taken as a key called IS.
+   */
   private static final Pattern PATTERN_RECORDKEY =
-      Pattern.compile("^IS (?<RECORDKEY>[\\w-]+)( ?= ?(?<FIELDS>[\\w-]+([, ]+[\\w-]+)*),?)?$");
+      Pattern.compile("^(?:IS )?(?!IS$)(?<RECORDKEY>[\\w-]+)"
+          + "((?: ?= ?| SOURCE(?: IS)? )(?<FIELDS>[\\w-]+([, ]+[\\w-]+)*),?)?$");
   
   private StringBuilder dataWords = new StringBuilder();
 
@@ -42,8 +48,8 @@
           this.selectMachine.getCurrentFD().setRecordKey(new FDRecordKey(recordKey, new String[] {recordKey}, false));
         }
         else {
-          // Example: IS K1 = F1, F2 gives FIELDS F1, F2; comma removal and whitespace collapse
-          // turn it into F1 F2, which splits into [F1, F2].
+          // Example: IS K1 = F1, F2 and K1 SOURCE IS F1, F2 both give FIELDS F1, F2; comma
+          // removal and whitespace collapse turn it into F1 F2, which splits into [F1, F2].
           fields = fields.replaceAll(",", " ");
           fields = fields.replaceAll("\\s+", " ");
           String[] cols = fields.split(" ");
